Looking up the loyalties for a brand hands its result to a success listener typed Any, so every caller has to check and cast it. A caller that casts blindly crashes inside its listener when the result is something else, and one that casts safely has to invent its own way to report the mismatch. Let callers, from Kotlin and from Java, state the result type they expect and receive it already typed. A result of any other type should reach their error listener with enough detail to diagnose it. The existing lookup must keep working unchanged.

The weak spot is getLoyaltiesForBrand. It takes a brandId, a nullable loyaltyId, a Response.Listener<Any> and a Response.ErrorListener, and its own comment says that callers must check and cast the result themselves. The file header says that the success listener is typed by the method, but for this lookup that type is Any, which tells a caller nothing.

In practice each caller writes the same check by hand. Suppose a caller passes brandId 7 and a null loyaltyId, expects a Loyalty, and the success listener receives a String. With a plain cast, the listener throws ClassCastException, and the caller's error listener is never told. With a safe cast, the caller gets null and has to decide alone how to report it. The lookup itself offers no help in either case.

The obvious fix is to change the listener's type parameter on the existing method, but that would break code that relies on the present signature. MenuCoreModule already calls getLoyaltiesForBrand with the brand's id and loyalty id, and the interface has implementing classes that must match the signature. I also don't know that one concrete type would be right for every implementation, since the declaration promises only Any. So the method stays as it is, and the caller names the type.

Another option is a new method with a body inside the interface. I avoid it because PunchLoyaltyModule is a Java class that implements LoyaltyModule. Depending on the compiler settings, a Kotlin interface method with a body can still look abstract to Java, and then the implementing classes would stop compiling. An extension function on LoyaltyModule adds nothing to the interface and works with any implementation, because it only needs the existing lookup. I call it getLoyaltiesForBrandAs so that it is not confused with the untyped method.

The main version takes a Class<T>, because Java callers need a form they can call. It wraps the caller's listener in a Response.Listener<Any> that tests the result with isInstance and then either casts it and passes it on, or reports a failure. The caller's errorListener goes to getLoyaltiesForBrand as it is, so ordinary failures take the same route as before. The check runs inside the success callback, so it adds no request and no change of thread. For Kotlin I add a reified version that derives the class from T and delegates, which leaves the check in one place. Since the functions are top level, I also give the file the JVM name LoyaltyModules, so Java code writes LoyaltyModules.getLoyaltiesForBrandAs instead of using a generated class name.

A mismatch needs its own error type. A bare VolleyError with a message would force callers to parse text to tell a wrong type from a failed request. UnexpectedLoyaltyResultError extends VolleyError, so it fits the existing Response.ErrorListener, and it keeps the offending result in a property for inspection. Its message contains only class names, not the contents of the result, because customer data has no place in an error text. Exceptions are serializable and the result may not be, so I mark that property as transient.

With the example above, asking for Loyalty and receiving a String now calls the error listener with the message "Expected com.dorrifen.sdk.models.Loyalty but got java.lang.String", and the success listener is not called. If the result is a Loyalty, the success listener receives that same object, typed as Loyalty. A null result, which a Java implementation could deliver despite the declared type, fails isInstance as well, and the message then ends with "but got null".

Two details of class checks matter here. Int::class.java gives the primitive class, and isInstance on a primitive class is always false, so a check against it would reject a correct Integer. I use javaObjectType, which gives the boxed class. The other detail is erasure: a caller that asks for List<Loyalty> gets a check that the result is a List, but not that its elements are Loyalty objects. An ArrayList of Discount objects would pass. I can't recover the type argument from a Class, so the function's comment has to say this plainly instead of suggesting a stronger guarantee.

The comments need to follow. The header should say that getLoyaltiesForBrand is the exception to the typed listeners and point to the typed form. The comment on the method itself should still warn about Any, which remains true, and mention the alternative beside that warning. Nothing about the existing method's parameters or behaviour changes.

Tests can use a small fake LoyaltyModule that passes a chosen object to the success listener. They should pin down that a matching result reaches only the success listener, that a wrong type and a null each reach only the error listener as UnexpectedLoyaltyResultError, and that the result property holds the delivered object. They should also check that brandId and a null loyaltyId arrive unchanged, that an error raised by the module is forwarded as the same instance, and that the reified form accepts a boxed Int. One call from Java would confirm that the Class<T> form is usable there.

@@ -2,11 +2,15 @@
  * Declares the loyalty operations the SDK exposes: plain getters and setters for program settings,
  * referral flags and customer loyalty state, plus calls that take a Volley listener pair. Those
  * listener-based methods return nothing. Their outcome arrives only through the success listener,
- * typed by the method, or the error listener.
+ * typed by the method, or the error listener. The exception is getLoyaltiesForBrand, whose success
+ * listener is typed Any. The getLoyaltiesForBrandAs extensions below it deliver a checked type.
  */
+@file:JvmName("LoyaltyModules")
+
 package com.dorrifen.sdk.modules.loyalty
 
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.dorrifen.sdk.models.CustomerAccountLoyalty
 import com.dorrifen.sdk.models.Discount
 import com.dorrifen.sdk.models.Loyalty
@@ -14,6 +18,13 @@
 import com.dorrifen.sdk.modules.modulesmodels.comresponses.AddPromotionResponse
 import com.dorrifen.sdk.modules.modulesmodels.comresponses.RewardResponse
 import com.dorrifen.sdk.modules.modulesmodels.comresponses.RewardTiersResponse
+
+/**
+ * Reported to the error listener when a brand loyalty lookup succeeds, but its result is not of the
+ * type the caller asked for. The result is kept for inspection and is lost on serialization.
+ */
+class UnexpectedLoyaltyResultError(expectedType: Class<*>, @Transient val result: Any?) :
+    VolleyError("Expected ${expectedType.name} but got ${result?.javaClass?.name}")
 
 interface LoyaltyModule {
 
@@ -75,7 +86,7 @@
 
     /**
      * loyaltyId may be null, and the success listener is typed Any, so callers must check and cast
-     * the result themselves.
+     * the result themselves, or call getLoyaltiesForBrandAs, which does it for the type they name.
      */
     fun getLoyaltiesForBrand(brandId: Long, loyaltyId: Int?, responseListener: Response.Listener<Any>, errorListener: Response.ErrorListener)
 
@@ -91,3 +102,39 @@
 
     fun applyCoupon(loyaltyCode: String, responseListener: Response.Listener<AddPromotionResponse>, errorListener: Response.ErrorListener)
 }
+
+/**
+ * Calls getLoyaltiesForBrand and passes the result to responseListener only if it is a resultType.
+ * Any other result, including null, goes to errorListener as an UnexpectedLoyaltyResultError.
+ *
+ * Only the class itself is checked. For a generic type such as a List, the elements are not.
+ */
+fun <T : Any> LoyaltyModule.getLoyaltiesForBrandAs(
+    resultType: Class<T>,
+    brandId: Long,
+    loyaltyId: Int?,
+    responseListener: Response.Listener<T>,
+    errorListener: Response.ErrorListener
+) {
+    val checkedListener = Response.Listener<Any> { result ->
+        if (resultType.isInstance(result)) {
+            responseListener.onResponse(resultType.cast(result))
+        } else {
+            errorListener.onErrorResponse(UnexpectedLoyaltyResultError(resultType, result))
+        }
+    }
+    getLoyaltiesForBrand(brandId, loyaltyId, checkedListener, errorListener)
+}
+
+/**
+ * Kotlin form of the function above, which takes the expected type from T.
+ */
+inline fun <reified T : Any> LoyaltyModule.getLoyaltiesForBrandAs(
+    brandId: Long,
+    loyaltyId: Int?,
+    responseListener: Response.Listener<T>,
+    errorListener: Response.ErrorListener
+) {
+    // The boxed class is needed because isInstance is always false for a primitive one.
+    getLoyaltiesForBrandAs(T::class.javaObjectType, brandId, loyaltyId, responseListener, errorListener)
+}
